The new-tag screen shows a "n/15" counter, but nothing stops a name from going past 15 characters: typing or pasting a long name just makes the counter read something like "20/15", and the full text is still sent. The confirm button also looks active when the field is empty or holds only spaces, so the user finds out only after tapping. The keyboard's action key does not submit either. The limit the counter advertises should be real. Confirm should be offered only when there is a name to send, and finishing on the keyboard should submit.

Today the confirm listener in `initView` trims the text, shows "输入为空" if nothing is left, and otherwise calls `ApiService.createPatientTag` with the medical id and the trimmed name. The text watcher rebuilds the counter from the raw length followed by a fixed "/15". The comment above that line already admits the gap: the 15 is fixed text only, and nothing in the class caps the length. The counter can therefore promise a limit the screen never enforces, and the server receives whatever was typed.

Two concrete inputs show the problem. If the user pastes a 20-character name, the counter shows "20/15" and tapping confirm sends all 20 characters. If the user types three spaces, the counter shows "3/15" and confirm looks usable. Tapping it only raises the empty-input toast. In both cases the screen suggests something it does not do.

For the cap, I put an `InputFilter.LengthFilter` on the edit text, using one constant `MAX_TAG_LENGTH` of 15. The counter text is then built from the same constant, so the displayed limit and the enforced limit cannot drift apart. The filter acts on the raw text, so typing stops at 15 characters and a longer paste is cut down to its first 15. The pasted 20-character name becomes those first 15 characters, and the counter reads "15/15".

I considered two alternatives. One is to leave input unrestricted and reject long names on tap with a toast. That still lets the counter read past its own limit and makes the user delete characters by hand. The other is to count the trimmed length. The filter limits the raw length, though, so a trimmed count would appear stuck while trailing spaces still use up room. I keep the counter on the raw length, as the existing comment describes, so "ab " still shows "3/15". The sentence claiming nothing caps the length is no longer true, so I rewrite that comment.

One thing to check: `setFilters` replaces any filters the edit text already has. That includes a `maxLength` set in `activity_patient_create_tag`, which probably does not exist, since the comment says nothing caps the length. Even if one exists, the new filter sets the same limit, so nothing is lost.

For the confirm state, a helper `updateInputState` updates the counter and also enables `mOk` only when the trimmed text is non-empty. The helper dims `mOk` with `setAlpha(0.5f)` when it is disabled, because the view may not have a disabled style of its own. The text watcher calls the helper from `afterTextChanged`. The helper also runs once at the end of `initView`, after the listeners are attached, so the screen opens with confirm disabled and the counter at "0/15" rather than whatever placeholder the layout holds. With three spaces, the counter still reads "3/15", but confirm is dimmed and does not react.

The counter view stays a local captured by the watcher, as the existing comment describes. I pass it into the helper as a parameter instead of turning it into a field. That comment now also has to mention the initial refresh.

For keyboard submission, the edit text is set to a single line with `EditorInfo.IME_ACTION_DONE`, and an editor-action listener runs the same submit path on that action. A tag name has no reason to contain a line break. Today, if the layout allows multiple lines, a newline can sit inside the name and survive `trim()`, so single-line input also closes that gap.

Sharing the submit path means the body of the confirm lambda moves into a private `submitTag()` method. The method keeps the trim, the empty check with its toast, the request, and the existing handling of `ResultBase`. That handling still posts "TAG_NAME_CHANGE" as both event and tag before `finish()`, toasts "创建成功" on code 0, and shows the server message otherwise. The empty check stays even though confirm is disabled for empty input, because the keyboard path can still reach it. Pressing Done on an empty or all-space field still shows "输入为空".

The analytics call has to stay tied to the click. The old lambda called `SensorsDataAutoTrackHelper.trackViewOnClick(v)` separately on the early return and after starting the request. Now the listener calls `submitTag()` and then tracks once, which keeps one record per tap with simpler control flow. The keyboard path is not a view click, so it does not record one. I replace the old comment about the early-return path with one that fits the new shape.

Inside `submitTag()`, `this` in `Toast.makeText` and `Utils.createProgress` still refers to the activity, as it did inside the lambda. The anonymous callback keeps using `CreatePatientTagActivity.this`. The request, the event name and the server contract are unchanged. `start(Context)` keeps its signature, so the two activities that open this screen and the test that launches it are unaffected.

New imports are `android.text.InputFilter` and `android.view.inputmethod.EditorInfo`, both from the platform. A test should pin down five things: typing past 15 characters leaves 15 in the field and "15/15" in the counter; confirm is disabled on open and with spaces only; confirm is enabled once a non-space character is present; pressing Done on an empty field shows "输入为空" and sends nothing; and pressing Done with "ab" sends "ab" just as tapping confirm does.

@@ -10,8 +10,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -29,6 +31,8 @@
 import org.simple.eventbus.EventBus;
 
 public class CreatePatientTagActivity extends BaseToolbarActivity {
+    private static final int MAX_TAG_LENGTH = 15;
+
     private EditText mEdit;
     private TextView mOk;
 
@@ -42,39 +46,24 @@
         setTitle("新增标签");
         mEdit = findViewById(R.id.edit);
         mOk = findViewById(R.id.ok);
-        // The counter view is used only by the text watcher below, which captures it as a local
-        // instead of reading a field.
+        // The counter view is used only by the text watcher and the initial refresh below, which
+        // capture it as a local instead of reading a field.
         TextView num = findViewById(R.id.num);
+        // The limit shown by the counter is enforced here, so typing or pasting past it is cut off.
+        mEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_TAG_LENGTH)});
+        // A tag name is one line; the keyboard's action key submits instead of inserting a newline.
+        mEdit.setSingleLine(true);
+        mEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEdit.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitTag();
+                return true;
+            }
+            return false;
+        });
         mOk.setOnClickListener(v -> {
-            // Surrounding whitespace is dropped before the empty check, so a name of only spaces
-            // is rejected with a toast and no request is sent.
-            String s = mEdit.getText().toString().trim();
-            if (TextUtils.isEmpty(s)) {
-                Toast.makeText(this, "输入为空", Toast.LENGTH_SHORT).show();
-                // The click is recorded on this early-return path and again after the request is
-                // started, so each tap is tracked exactly once.
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                return;
-            }
-            ApiService.createPatientTag(Entity.getMedicalId(), s, new ProgressDialogCallBack<String>(Utils.createProgress(this)) {
-                @Override
-                public void onSuccess(String result) {
-                    Gson gson = new Gson();
-                    ResultBase resultBase = gson.fromJson(result, ResultBase.class);
-                    String responseMsg = resultBase.getResponseMsg();
-                    // Any non-zero response code shows the server's message and leaves the screen
-                    // open so the user can edit and retry.
-                    if (resultBase.getResponseCode() != 0) {
-                        Toast.makeText(CreatePatientTagActivity.this, responseMsg, Toast.LENGTH_SHORT).show();
-                    } else {
-                        // The event is posted before finish(), and the same string is used as both
-                        // event and tag.
-                        EventBus.getDefault().post("TAG_NAME_CHANGE", "TAG_NAME_CHANGE");
-                        Toast.makeText(CreatePatientTagActivity.this, "创建成功", Toast.LENGTH_SHORT).show();
-                        finish();
-                    }
-                }
-            });
+            submitTag();
+            // The click is recorded once per tap, whether or not a request is sent.
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
@@ -91,15 +80,50 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String s1 = s.toString();
-                int length = s1.length();
-                // The count uses the raw text, including spaces that are trimmed on submit; typing
-                // "ab " shows "3/15". The 15 is fixed text here, and nothing in this class caps
-                // the length.
-                String s2 = String.valueOf(length) + "/15";
-                num.setText(s2);
+                updateInputState(num, s);
             }
         });
+        // Show the counter and confirm state for the initial (empty) text before any typing.
+        updateInputState(num, mEdit.getText());
+    }
+
+    private void submitTag() {
+        // Surrounding whitespace is dropped before the empty check, so a name of only spaces
+        // is rejected with a toast and no request is sent.
+        String s = mEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(s)) {
+            Toast.makeText(this, "输入为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ApiService.createPatientTag(Entity.getMedicalId(), s, new ProgressDialogCallBack<String>(Utils.createProgress(this)) {
+            @Override
+            public void onSuccess(String result) {
+                Gson gson = new Gson();
+                ResultBase resultBase = gson.fromJson(result, ResultBase.class);
+                String responseMsg = resultBase.getResponseMsg();
+                // Any non-zero response code shows the server's message and leaves the screen
+                // open so the user can edit and retry.
+                if (resultBase.getResponseCode() != 0) {
+                    Toast.makeText(CreatePatientTagActivity.this, responseMsg, Toast.LENGTH_SHORT).show();
+                } else {
+                    // The event is posted before finish(), and the same string is used as both
+                    // event and tag.
+                    EventBus.getDefault().post("TAG_NAME_CHANGE", "TAG_NAME_CHANGE");
+                    Toast.makeText(CreatePatientTagActivity.this, "创建成功", Toast.LENGTH_SHORT).show();
+                    finish();
+                }
+            }
+        });
+    }
+
+    private void updateInputState(TextView num, CharSequence text) {
+        // The count uses the raw text, including spaces that are trimmed on submit; typing
+        // "ab " shows "3/15". The length filter keeps it from going past the limit.
+        num.setText(text.length() + "/" + MAX_TAG_LENGTH);
+        // Confirm is only offered once something is left to send after trimming.
+        boolean hasName = !TextUtils.isEmpty(text.toString().trim());
+        mOk.setEnabled(hasName);
+        mOk.setAlpha(hasName ? 1f : 0.5f);
     }
 
     @Override
